When a search row is refreshed with a payload, the join button is worked out differently from a full bind. The full bind counts any circle role other than -1 as joined and shows the added text with the button disabled. The payload refresh looks only at join state, so a circle where the user holds a role but has join state 0 flips back to an enabled join button after a partial refresh. Both paths should give the same button for the same bean. The payload refresh should also use the newest bean when several are queued, not the first one.

The adapter binds the join button in two places. `convert` runs on a full bind and decides the button from both `getJoinState()` and `getCircleRole()`. `onBindViewHolder` with a non-empty payload list skips `convert`. It casts `payloads.get(0)` to a `CircleActivityBean` and decides the button from `getJoinState()` alone. The header comment of the class already says this: the payload path looks only at join state, while `convert` also counts any circle role other than -1 as joined.

That difference is the bug. Take a bean with join state 0 and circle role 2. `convert` computes `enableBtn` as true because the role is not -1. Since the role is not -1, it falls into the else branch and sets `find_circle_added`, then calls `setEnabled(false)`. If the same bean later arrives as a payload, the payload branch sees join state 0, sets `find_circle_add`, and `enableBtn` is false, so the button is enabled. The row now invites the user to join a circle they already belong to. The user only has to trigger a partial refresh for this to happen.

The cause is that the button rules are written twice, in two slightly different shapes. The payload version is a four-way if chain on join state. The `convert` version is a nested condition that checks join state 2 and the role first. Fixing only the payload branch would leave two copies that can drift again. So I want the rules in one place, and both binds should call it.

I pull the logic into a private `bindJoinButton(BaseViewHolder, CircleActivityBean)`. It sets the text and the enabled state of `R.id.btEnterCircle`. It rests on two small static predicates and one text resolver. `isJoined` is true when the join state is 2 or the circle role is not -1. `isJoinLocked` is `isJoined` or join state 1. `resolveJoinTextRes` returns `find_circle_added` when joined, `find_circle_apply` for join state 1, and `find_circle_add` for everything else. I name the magic numbers with private constants so the rules read as states rather than digits. These are `JOIN_STATE_APPLIED` for 1, `JOIN_STATE_JOINED` for 2 and `CIRCLE_ROLE_NONE` for -1. They are private because no caller needs them. The text resolver is marked `@StringRes`, which comes from the same androidx annotation package the file already imports `NonNull` from.

I check that the resolver reproduces `convert` exactly, because `convert` is the behaviour a full bind shows today and nothing there should change.

For the text: `convert` shows the added text whenever join state is 2 or the role is not -1. Otherwise it shows apply for join state 1 and add for 0 or any other value. The resolver checks joined first, then applied, then falls back to add. That is the same mapping.

For the enabled state: `convert` disables the button when join state is 2, join state is 1, or the role is not -1. `isJoinLocked` is joined or applied, which is the same three conditions.

So a full bind looks the same as before for every combination. The one difference is that `convert` now calls the helper instead of carrying its own copy. The two `addOnClickListener` calls stay in `convert` below it, because they belong only to the full bind.

The payload path also has a second weakness. RecyclerView merges payloads posted for the same position before the next bind and delivers them in posting order. Reading only `payloads.get(0)` means the oldest state wins if two updates land in the same frame. For example, an apply (state 1) followed quickly by an approval (state 2) would leave the button showing apply. I loop over the list and keep the last element that is a `CircleActivityBean`.

This also removes the reason for the try/catch. Today a payload of another type throws `ClassCastException`, which the catch swallows and prints. With an `instanceof` test, other payload types and null entries are simply skipped. If no bean is found, the helper is not called and the button keeps what it showed. That matches what a non-bean payload did before, only without the stack trace. The only other calls in that block are `setText` and `getView` on an id from this adapter's own layout, so I see no remaining expected failure to guard.

I considered falling back to `super.onBindViewHolder` when no bean is present. That would run a full rebind on payloads the adapter does not understand. It would be a visible behaviour change the task does not ask for, and it could undo the very point of a partial refresh for whatever posts such payloads. So I leave the button alone in that case.

Worked examples under the new lines:

- Join state 0, role 2, as a payload: this now gives `find_circle_added` with the button disabled, the same as a full bind. Before, it gave `find_circle_add` with the button enabled.
- Join state 1, role -1: this gives `find_circle_apply`, disabled, on both paths. That is unchanged from before on both paths.
- Join state 5, role -1: this gives `find_circle_add`, enabled, on both paths. That is also unchanged.
- Payloads [a string, a bean with state 1, a bean with state 2]: the button ends as `find_circle_added`, disabled. Before, the cast of the string threw, the catch swallowed it, and nothing changed.

A bean whose getters throw for some other reason would now escape the payload bind instead of being swallowed. I judge that acceptable, since `convert` reads the same getters with no guard.

The comments need mending. The class header says the payload path takes the first payload and looks only at join state, which becomes false, so I rewrite it to say both paths share one rule set. I also rewrite it to say the last bean wins. The comment above the payload cast about `ClassCastException` goes away with the cast. The comment inside `convert` that walks through join state 0 with role 2 moves onto `isJoined`, where the rule now lives. The example in the payload branch, that state 0 shows add and stays enabled, is still true when the role is -1. The new resolver comment keeps it as the fallback case.

Nothing outside the file has to change. The constructor signature, the layout and the view ids stay as they are. The one caller constructs the adapter with a `BaseActivity`, which still works. How the caller posts payloads is its own concern. It probably passes the updated bean, which is what this path expects.

A test should pin down that, for a grid of join states {0, 1, 2, 5} crossed with roles {-1, 0, 2}, the payload bind and the full bind produce the same text resource and the same enabled flag. It should also check that, with several bean payloads, the last one decides the button. Finally, it should check that a payload list with no bean leaves the button's previous text and enabled state untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds circle search results into rows showing a cover, title, introduction, circle icon, stacked
  * crew avatars, category chips and a join button. A full bind goes through convert, which fills
- * every view from the item. A bind that carries a payload skips convert and treats the first
- * payload as a fresh CircleActivityBean, rewriting only the join button's text and enabled state.
- * The payload path looks only at join state, while convert also counts any circle role other than
- * -1 as joined.
+ * every view from the item. A bind that carries payloads skips convert and takes the last
+ * CircleActivityBean among them as the fresh state, rewriting only the join button's text and
+ * enabled state. Both paths resolve the button through the same rules, so a circle role other than
+ * -1 counts as joined whichever way the row is bound.
  */
 package com.cq.xiangwan.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.app.main.framework.baseview.BaseActivity;
 import com.app.main.framework.image.ImageLoader;
@@ -38,6 +39,19 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Join state of a circle the user has applied to and is waiting on.
+     */
+    private static final int JOIN_STATE_APPLIED = 1;
+    /**
+     * Join state of a circle the user has joined.
+     */
+    private static final int JOIN_STATE_JOINED = 2;
+    /**
+     * Circle role meaning the user holds no role in the circle.
+     */
+    private static final int CIRCLE_ROLE_NONE = -1;
+
     public CircleSearchAdapter(BaseActivity activity) {
         super(R.layout.item_fragment_circle_search);
         this.activity = activity;
@@ -52,27 +66,17 @@
             return;
         }
 
-        try {
-            // A payload that is not a CircleActivityBean throws ClassCastException, which the
-            // catch below swallows, leaving the button as it was.
-            CircleActivityBean bean = (CircleActivityBean) payloads.get(0);
-            // Join state 1 or 2 disables the button. For example, state 1 shows the apply text and
-            // is disabled, while state 0 or any unlisted value shows the add text and stays
-            // enabled.
-            boolean enableBtn = bean.getJoinState() == 2 || bean.getJoinState() == 1;
-            if (bean.getJoinState() == 0) {
-                holder.setText(R.id.btEnterCircle, R.string.find_circle_add);
-            } else if (bean.getJoinState() == 2) {
-                holder.setText(R.id.btEnterCircle, R.string.find_circle_added);
-            } else if (bean.getJoinState() == 1) {
-                holder.setText(R.id.btEnterCircle, R.string.find_circle_apply);
-            } else {
-                holder.setText(R.id.btEnterCircle, R.string.find_circle_add);
+        // Payloads queued for the same row arrive in the order they were posted, so the last
+        // CircleActivityBean is the newest state. Payloads of any other type, and null entries,
+        // are skipped; if none is a bean, the button keeps what it showed.
+        CircleActivityBean latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof CircleActivityBean) {
+                latest = (CircleActivityBean) payload;
             }
-            holder.getView(R.id.btEnterCircle).setEnabled(!enableBtn);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (latest != null) {
+            bindJoinButton(holder, latest);
         }
     }
 
@@ -119,23 +123,8 @@
             }
         }
 
-        // Any role other than -1 also counts as joined here. For example, join state 0 with role 2
-        // gives enableBtn true, so the button is disabled and, through the else branch below,
-        // shows the added text.
-        boolean enableBtn = item.getJoinState() == 2 || item.getJoinState() == 1|| item.getCircleRole()!=-1;
-
-        if (item.getJoinState() != 2 && item.getCircleRole() == -1) {
-            if (item.getJoinState() == 0) {
-                helper.setText(R.id.btEnterCircle, R.string.find_circle_add);
-            } else if (item.getJoinState() == 1) {
-                helper.setText(R.id.btEnterCircle, R.string.find_circle_apply);
-            } else {
-                helper.setText(R.id.btEnterCircle, R.string.find_circle_add);
-            }
-        } else {
-            helper.setText(R.id.btEnterCircle, R.string.find_circle_added);
-        }
-        helper.getView(R.id.btEnterCircle).setEnabled(!enableBtn);
+        // Join state and circle role decide the button through the same rules as a payload bind.
+        bindJoinButton(helper, item);
         //设置item子空间的点击事件
         helper.addOnClickListener(R.id.btEnterCircle);
         // Taps on these two child views reach the adapter's child-click listener, which tells the
@@ -144,4 +133,41 @@
 
 
     }
+
+    /**
+     * Writes the join button's text and enabled state for the given bean. Both the full bind and
+     * the payload bind go through here so the two cannot drift apart.
+     */
+    private void bindJoinButton(BaseViewHolder helper, CircleActivityBean bean) {
+        helper.setText(R.id.btEnterCircle, resolveJoinTextRes(bean));
+        // Joined and applied circles both lock the button; only an unjoined circle stays tappable.
+        helper.getView(R.id.btEnterCircle).setEnabled(!isJoinLocked(bean));
+    }
+
+    /**
+     * A circle counts as joined when the join state says so or when the user holds any circle
+     * role. For example, join state 0 with role 2 counts as joined.
+     */
+    private static boolean isJoined(CircleActivityBean bean) {
+        return bean.getJoinState() == JOIN_STATE_JOINED || bean.getCircleRole() != CIRCLE_ROLE_NONE;
+    }
+
+    /**
+     * The button is locked once the circle is joined or an application is pending.
+     */
+    private static boolean isJoinLocked(CircleActivityBean bean) {
+        return isJoined(bean) || bean.getJoinState() == JOIN_STATE_APPLIED;
+    }
+
+    @StringRes
+    private static int resolveJoinTextRes(CircleActivityBean bean) {
+        if (isJoined(bean)) {
+            return R.string.find_circle_added;
+        }
+        if (bean.getJoinState() == JOIN_STATE_APPLIED) {
+            return R.string.find_circle_apply;
+        }
+        // State 0 and any unlisted value offer to join.
+        return R.string.find_circle_add;
+    }
 }
